The lock-based atomic helper runs each swap and compare-and-set while holding the monitor of the holder object it was given. Any code with a reference to that holder can synchronize on it too. A thread that does so and then waits for the holder to be completed blocks the very update it is waiting for, and neither side can go on. Updates to one holder must stay serialized, with the same results as now, but must no longer depend on the holder's own monitor. Consequently, synchronizing on a holder will no longer keep these updates out.

All five updating operations, clearWaiters, clearCompletion, casWaiters, casValue and casWaiter, do their work in a synchronized block on the holder parameter. That does make each read-compare-write atomic against the others on the same holder. The weakness is the choice of monitor: it belongs to an object that arrives from outside, so this class has no control over who else takes it or for how long.

The failure is easy to construct. Let holder h have a null value, and let thread A enter synchronized (h) and then join thread B, whose job is to call casValue(h, null, "done"). Under the present lines B stops at synchronized (holder), because A owns that monitor, and A keeps it because join on B does not release h. Both wait forever. The comparison that would have succeeded is never reached. A milder form needs no deadlock: anyone who holds the monitor during slow work stalls every update for that long.

What I want is a lock that only this class can reach, while two operations on the same holder still always meet on the same one. The most direct route would be a dedicated lock field in each holder, but that means touching WaiterHolder and ValueHolder and making every instance bigger for the sake of one implementation. A single static lock would be simplest, yet it would make every holder in the process contend with every other. A small fixed array of private locks, chosen by the holder's identity, sits between the two and stays inside this class.

The choice has to use System.identityHashCode and not hashCode. The class compares by reference, and a holder type could override hashCode with something that changes as its state changes, which would send two updates of one object to different locks. The identity hash is constant for the life of the object. I fold the upper half into the lower half and mask with 63, so the index always falls inside an array of 64, even for a hash with unusual high bits. The array is static, so two helper instances, if there ever are two, still agree on the lock.

With that in place the example ends differently. B takes the private lock for h, finds the value equal to the expected null, stores "done" and finishes, so A's join returns although A still holds h's monitor. For the index itself, an identity hash of 0x00010003 folds to a low part of 2 and gives slot 2 on every call. Another holder with hash 0x42 also lands in slot 2.

Such sharing is harmless for correctness. The two holders only take turns, and each comparison still looks at its own holder's field. It could become a deadlock only if an operation took a second lock or ran foreign code while inside the block, and these blocks do nothing but compare and assign fields. The sentinels are fetched before the lock is taken, so even their class initialization stays outside. A null holder still ends in a NullPointerException: identityHashCode gives 0 for null, and the first field access inside the block then throws.

All five blocks have to move together. If casWaiters used the private lock while clearWaiters stayed on the holder, a clear and a compare-and-set on the waiters field could interleave and lose an update. The class comment names the holder's monitor as the serializing lock, so it must change as well. The one thing still to check is whether other code synchronizes on a holder to exclude these updates or to get visibility of the fields; that would probably be an accident, but it would stop working.

A test should hold a holder's monitor in one thread, run each of the five operations from another and require them to finish within a timeout. A second test should have many threads race casValue from the same expected reference on one holder and require exactly one winner. Distinct but equal objects as the expected value should still be refused, which pins the comparison by reference.

@@ -1,19 +1,42 @@
 /*
  * Lock-based implementation of the atomic helper operations. Each compare-and-set or swap runs
- * inside a synchronized block on the holder object, so all updates to one holder are serialized by
- * its monitor. Comparisons are by reference, not equals. The two node setters write their fields
- * directly, without locking.
+ * inside a synchronized block on a lock private to this class, picked by the identity of the
+ * holder object, so all updates to one holder are serialized by the same lock. The monitor of the
+ * holder itself is never taken, so code that synchronizes on a holder cannot stall an update.
+ * Comparisons are by reference, not equals. The two node setters write their fields directly,
+ * without locking.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends ProfileUtils {
+    // Power of two, so that a lock can be picked by masking the hash.
+    private static final int LOCK_COUNT = 64;
+
+    // Unrelated holders may share a lock. No operation takes a second lock or calls out while
+    // holding one, so sharing can only cost a short wait, never a deadlock.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // The identity hash never changes during the life of a holder, so neither does its lock.
+    private static Object lockFor(Object holder) {
+        int hash = System.identityHashCode(holder);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final PendingExecution clearWaiters(WaiterHolder holder) {
         // Swaps in the shared sentinel and returns the previous value, so after the first call
         // every later call returns the sentinel itself.
         PendingExecution waiters;
         PendingExecution sentinel = PendingExecution.SENTINEL;
-        synchronized (holder) {
+        synchronized (lockFor(holder)) {
             waiters = holder.waiters;
             if (waiters != sentinel) {
                 holder.waiters = sentinel;
@@ -26,7 +49,7 @@
     public final CompletionNode clearCompletion(WaiterHolder holder) {
         CompletionNode completion;
         CompletionNode sentinel = CompletionNode.SENTINEL;
-        synchronized (holder) {
+        synchronized (lockFor(holder)) {
             completion = holder.completion;
             if (completion != sentinel) {
                 holder.completion = sentinel;
@@ -41,7 +64,7 @@
      */
     @Override
     public final boolean casWaiters(WaiterHolder holder, PendingExecution expected, PendingExecution update) {
-        synchronized (holder) {
+        synchronized (lockFor(holder)) {
             if (holder.waiters != expected) {
                 return false;
             }
@@ -52,7 +75,7 @@
 
     @Override
     public final boolean casValue(ValueHolder holder, Object expected, Object update) {
-        synchronized (holder) {
+        synchronized (lockFor(holder)) {
             if (holder.value != expected) {
                 return false;
             }
@@ -73,7 +96,7 @@
 
     @Override
     public final boolean casWaiter(ValueHolder holder, CompletionNode expected, CompletionNode update) {
-        synchronized (holder) {
+        synchronized (lockFor(holder)) {
             if (holder.waiter != expected) {
                 return false;
             }
